On SQL Server, when the connection URL names a domain, adding a user grants a login to the domain account, but deleting that user only tries to drop a plain SQL Server login of the same name. The database access goes away, the domain login stays on the server, and the caller is told the deletion failed. Deleting a user over such a connection should remove the domain login and report success. Where no domain login can be removed, a plain login of that name must still be deletable. Connections without a domain, and adding users, must behave as they do today.

The add and delete sides for SQL Server do not agree on what a user is. When the connection URL carries a domain property, addSQLServerUser calls sp_grantlogin with the domain, a backslash and the user name, then grants database access to that account under the plain user name. The delete side knows nothing about the domain: it revokes access for the plain name and then calls sp_droplogin with the plain name.

With a URL ending in //host:1433/mydb;domain=CORP and the user alice, adding sends sp_grantlogin 'CORP\alice' and then sp_grantdbaccess 'CORP\alice','alice'. Deleting alice sends sp_revokedbaccess 'alice', which matches the database user that was created, and then sp_droplogin 'alice', which names a login that was never created. The server should reject that, so the method returns false although half of the work is done.

That result is awkward in two ways. The edit dialog tests the value of deleteUser, so the person at the screen is probably told that nothing was deleted while the user has already lost access to the database. The login CORP\alice also stays on the server, and trying again does not help, because each attempt asks for the same plain login.

What is missing is the counterpart of sp_grantlogin, which is sp_revokelogin, called with the same qualified name. So the delete side has to know the domain. The code that finds it sits inside addSQLServerUser, mixed with the code that cuts the database name out of the same URL. I don't want a second copy of that parsing, because two copies could drift apart and bring back this very mismatch, so I move it into small helpers that both sides call.

I split it into getConnectionURL, getDomain and getDatabaseName, plus getDomainLogin, which joins the domain and the user with a backslash. The last one is tiny, but it is the point of the whole change: granting the login, granting access and revoking the login now all get the account name from one place. Quoting moves around the joined name instead of each half. Since quote only doubles single quotes and the backslash is untouched, the text sent to the server is the same as before.

The URL has to come from the live connection's metadata, as the add side does today, and not from the URL field. setURL only stores a value until the next reconnect, so the field can name a domain that the open connection does not use. If the metadata call fails, the helper prints the stack trace and returns an empty string, which gives an empty domain. That is what adding already does, and for deleting it means falling back to the plain login.

For getDomain I keep the present rules, including the test that the property must not stand at position zero. The URL //host:1433/mydb;domain=CORP;user=x gives CORP, because the value stops at the next semicolon, and with nothing after it the value runs to the end of the string. The present code searches for that semicolon from the start of the key, while mine searches from the end of it. The key itself contains no semicolon, so both find the same one. An empty value, as in domain=;user=x, still counts as no domain.

The database name code moves over with its index arithmetic unchanged. For //host:1433/mydb;domain=CORP it still yields mydb. Its result is only ever used for sp_addlogin, so I call it in that branch alone and drop the dbname variable, which today first holds the whole URL and later the name. An add without a domain sends the same three arguments as before, and an add with one sends the same grant.

In the delete method I put the domain step after the database access is revoked and before the plain drop. If there is a domain, it tries sp_revokelogin 'CORP\alice' and returns true when that succeeds. If there is none, the block does nothing and the method goes on to sp_droplogin 'alice' just as it does now. For a URL ending in //host:1433/mydb the statements, their order and the result are therefore unchanged.

I considered choosing strictly between the two procedures, so that a domain in the URL would always mean sp_revokelogin and nothing else. That would break a case that works today: a plain SQL Server login created by some other route can currently be deleted over a domain connection. So a failed revoke is printed to System.out, in the way the add side prints its own early failures, and the plain drop is tried next. Only if that fails too does the caller get false.

The order matters when both CORP\alice and a plain alice exist. Today the plain one is dropped. With my order the domain login goes and the plain one stays, which matches what an add over the same connection creates. Trying the plain drop first would keep the old choice in that rare case, but it would leave behind exactly the login that addUser granted, so I accept the difference and describe the order in the comment on deleteUser.

Another route would be to ask sp_helpuser which login belongs to the database user and act on the answer. It would be more exact when both logins exist, but it has nothing to look up once the database user is gone. That is precisely the state a deletion leaves behind today, with access revoked and the login still there. Working from the URL lets a second deleteUser call clear such a leftover, because a failed sp_revokedbaccess is ignored and the domain login is attempted regardless.

One assumption about the server remains. The fallback relies on sp_revokelogin raising an error when the domain login does not exist, so that the SQLException leads on to the plain drop. I expect it to do so, but it should be checked against the server versions in use. If some version accepted an unknown name silently, the method would report success and a plain login of that name would survive.

A test needs a SQL Server, or a stub connection that records statements and returns a chosen URL. It should pin down that deleting alice with domain=CORP issues sp_revokelogin 'CORP\alice', returns true and never reaches sp_droplogin. It should also check that a rejected revoke leads to sp_droplogin 'alice' with the result following that call, and that a URL without a domain never sends sp_revokelogin. Recording the statements of an add with and without a domain would guard the moved parsing. The existing tests use the Firebird driver and do not exercise these paths.

@@ -6,7 +6,8 @@
  * and, where they take them, null arguments, then hand off to a back-end specific private method
  * that reports failure as false or as a shorter list. setUsername and setURL only store values,
  * and the connection is rebuilt with them only when setPassword runs. The static logon helper
- * works separately, through a DataExpress Database on the security database.
+ * works separately, through a DataExpress Database on the security database. When the URL of a
+ * SQL Server connection names a domain, users are added and deleted as logins of that domain.
  */
 package net.pridavo.utility;
 
@@ -144,6 +145,11 @@
         return modifyFirebirdUser(user, passwd);
     }
     
+    /**
+     * Removes the user's database access and login. On a SQL Server connection whose URL names a
+     * domain, the domain login is removed; a plain login of that name is dropped only if the
+     * domain login cannot be removed.
+     */
     public boolean deleteUser(String user) {
         if(connection == null || user == null) return false;
         if(DATABASE_TYPE == SQLSERVER) {
@@ -210,48 +216,63 @@
     }
 
     /**
+     * URL of the live connection rather than the URL field, which setURL may have changed since
+     * the last connect; empty if the driver fails to supply it.
+     */
+    private String getConnectionURL() {
+        try {
+            return connection.getMetaData().getURL();
+        } catch(SQLException sqle) {
+            sqle.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Value of the "domain=" property of a connection URL, or an empty string without one. For
+     * ...;domain=CORP;user=x the value runs to the next semicolon, so the result is CORP; with no
+     * later semicolon it runs to the end of the URL.
+     */
+    private static String getDomain(String url) {
+        int i = url.indexOf("domain=");
+        if(i <= 0) return "";
+        int start = i + "domain=".length();
+        int end = url.indexOf(";", start);
+        if(end < 0) return url.substring(start);
+        return url.substring(start, end);
+    }
+
+    /**
+     * The database name follows the last slash or backslash: for //host:1433/mydb;domain=CORP, max
+     * is the slash before mydb, cutting at the semicolon leaves .../mydb, and the substring after
+     * max is mydb.
+     */
+    private static String getDatabaseName(String url) {
+        int max = java.lang.Math.max(url.lastIndexOf((int)'/'), url.lastIndexOf((int)'\\'));
+        if(url.indexOf(";", max)>0) {
+            url = url.substring(0, url.indexOf(";", max-1));
+        }
+        return url.substring(max+1);
+    }
+
+    // Login name of a domain account, e.g. CORP\alice; adding and deleting must use the same name
+    private static String getDomainLogin(String domain, String user) {
+        return domain + "\\" + user;
+    }
+
+    /**
      * Three steps run in order: create or grant the server login, grant database access, then add
      * the user to db_owner. Failures of the first two are only printed and the method carries on;
      * only a failure of the role step returns false.
      */
     private boolean addSQLServerUser(String user, String passwd) {
-        String dbname = "";
-        try {
-            // The database name and the optional domain are parsed out of the live connection's
-            // URL; if this call fails dbname stays empty.
-            dbname = connection.getMetaData().getURL();
-        } catch(SQLException sqle) {
-            sqle.printStackTrace();
-        }
-        String domain = "";
-        try {
-            // Take the "domain=" property and the database name from the connection URL
-            int i = dbname.indexOf("domain=");
-            int keyLength = "domain=".length();
-            int valLength = 0;
-            // Trace for ...;domain=CORP;user=x: i points at domain=, the value runs to the next
-            // semicolon, so domain becomes CORP; with no later semicolon the value runs to the end
-            // of the URL.
-            if(i > 0) {
-                valLength = dbname.substring(i + keyLength).length();
-                if(dbname.indexOf(";", i)>0) {
-                    valLength = dbname.substring(i + keyLength, dbname.indexOf(";", i)).length();
-                }
-                domain = dbname.substring(i + keyLength, i + keyLength + valLength);
-            }
-            
-            // The database name follows the last slash or backslash: for
-            // //host:1433/mydb;domain=CORP, max is the slash before mydb, cutting at the semicolon
-            // leaves .../mydb, and the substring after max is mydb.
-            int max = java.lang.Math.max(dbname.lastIndexOf((int)'/'), dbname.lastIndexOf((int)'\\'));
-            if(dbname.indexOf(";", max)>0) {
-                dbname = dbname.substring(0, dbname.indexOf(";", max-1));
-            }
-            dbname = dbname.substring(max+1);
+        String url = getConnectionURL();
+        String domain = getDomain(url);
+        try {
             if(domain.length()>0) {
-                executeStatement("EXEC sp_grantlogin '"+quote(domain)+"\\"+quote(user)+"'");
+                executeStatement("EXEC sp_grantlogin '"+quote(getDomainLogin(domain, user))+"'");
             } else {
-                executeStatement("EXEC sp_addlogin '"+quote(user)+"', '"+quote(passwd)+"', '"+quote(dbname)+"'");
+                executeStatement("EXEC sp_addlogin '"+quote(user)+"', '"+quote(passwd)+"', '"+quote(getDatabaseName(url))+"'");
             }                
         } catch(SQLException sqle) {
             sqle.printStackTrace(System.out);
@@ -259,7 +280,7 @@
         try {
             if(domain.length()>0) {
                 // The domain account is mapped to a database user named after the plain user name.
-                executeStatement("EXEC sp_grantdbaccess '"+quote(domain)+"\\"+quote(user)+"','"+quote(user)+"'");
+                executeStatement("EXEC sp_grantdbaccess '"+quote(getDomainLogin(domain, user))+"','"+quote(user)+"'");
             } else {
                 executeStatement("EXEC sp_grantdbaccess '"+quote(user)+"'");
             }
@@ -348,8 +369,19 @@
             executeStatement("EXEC sp_revokedbaccess '"+quote(user)+"'");
         } catch(SQLException sqle) {
         }
-        try {
-            // Only a failed login drop makes the method return false.
+        String domain = getDomain(getConnectionURL());
+        if(domain.length()>0) {
+            try {
+                // Undoes the sp_grantlogin of addSQLServerUser.
+                executeStatement("EXEC sp_revokelogin '"+quote(getDomainLogin(domain, user))+"'");
+                return true;
+            } catch(SQLException sqle) {
+                // The user may have a plain login instead, so the drop below is still attempted.
+                sqle.printStackTrace(System.out);
+            }
+        }
+        try {
+            // Only a failed drop of the plain login makes the method return false.
             executeStatement("EXEC sp_droplogin '"+quote(user)+"'");
         } catch(SQLException sqle) {
             System.err.println((new Date(System.currentTimeMillis()).toString()) +
